Each game's shared preferences keep only the result of its latest round. Every call from the game page overwrites the stored points and time, so a weak round erases a good one and nothing remembers the best score a user has reached in numbers, plane or fire. Each game should also keep its highest points so far, together with the time of that round. The latest-result keys must keep working exactly as now. Non-numeric points must never become a best, and an unknown game should still store nothing.

Today `gameOver` reads `pref_play_game_checked`, defaulting to "numbers", and in the matching case writes `jsTime` and `jsPoints` under `pref_store_game_time_<game>` and `pref_store_game_points_<game>`, then calls `editor.apply()`. The values are stored exactly as they arrive from JavaScript, without parsing. Those two keys therefore always hold the last round, and there is no record of anything better that came before it. The dialog then shows `jsPoints` through `R.string.msg_content_game_over`, and its button either moves a `NeurowavesActivity` to `MoodFragment` or finishes the activity.

The gap comes from the storage model. One slot per game is overwritten on every call, so a high score lasts only until the next round. A best score belongs naturally to this class, because it is the only place that sees each finished round along with the game it belongs to.

I plan to add a pair of keys per game, `pref_store_game_best_points_<game>` and `pref_store_game_best_time_<game>`, next to the existing ones. I will not touch the existing keys, since other screens probably read them as the last result, and changing their meaning would break saved data. Like the other keys, the new values are strings, and the points string is stored as received, so the stored format stays the same. A small private static helper, `storeBest(editor, game, jsPoints, jsTime)`, does the comparison. Each of the three cases calls it between its two `putString` calls and `editor.apply()`, so one apply commits the last result and any new best together. I considered folding the whole switch into a single suffix-based path. I prefer the small call in each case because it keeps the existing cases as they are and leaves the "unknown game stores nothing" behaviour exactly where its comment says it is.

Comparing needs numbers, so the helper parses the points with `Double.parseDouble` after trimming. A double accepts both integer and fractional scores that a page might send. If parsing fails or the value is null, the helper logs and returns, and if the value is NaN or infinite it returns without logging. The last result is still stored as today, but it never becomes the best. If there is a stored best that parses, the round wins only when its points are strictly greater. A tie therefore keeps the earlier round and its time. If the stored best itself does not parse, which could happen only through some earlier bad write, the current round replaces it rather than leaving the best stuck forever.

The dialog stays unchanged. Showing the best there would need a new string resource. The dialog also still uses `jsPoints` as before, so what the user sees after a round is the same. The best values stay in preferences for whatever screen wants to show them.

Here are two examples with "numbers" selected and no prior best. Today `gameOver("42", "60")` writes time "60" and points "42", and a following `gameOver("30", "90")` overwrites them with "90" and "30", so 42 is gone. With the helper in place, the first call also writes best points "42" and best time "60", because no best existed. The second call still writes last time "90" and last points "30". Since 30 is not greater than 42, the best pair stays "42"/"60". A third call, `gameOver("abc", "10")`, stores "abc" and "10" as the last result, exactly as today, and leaves the best untouched.

Some edge cases follow from where the call sits. A selected game outside the three cases matches no case, so neither the last result nor a best is written, and the dialog still appears. I will extend the comment above the switch to say so. The helper reads the current best through `AppState.prefs.getString` before `apply()` runs, which is fine because each round is a separate call. The page calls in on the WebView thread, and nothing in the helper touches the UI.

Several comments become partly false, so I need to update them. The class header must mention the best pair. The Javadoc on `gameOver` says both values are stored "without parsing", but the points are now parsed for the comparison while still stored as received, so that wording must change. The existing callers, the fragment that registers the interface as "Android" and the tests calling `gameOver("42", "60")` and `gameOver("42", "180")`, keep compiling and get the same last-result keys and dialog as before. With the default game they will now also get a best pair.

A test should pin down a few things. After two rounds with "42" then "30", the last keys hold the second round while the best keys hold "42" and its time. A higher later round replaces both best values. An equal score keeps the earlier time. A non-numeric points string leaves the best absent or unchanged. An unknown selected game writes no best key at all.

@@ -1,7 +1,8 @@
 /*
  * Takes the game page's end-of-round call, stores its points and time as strings in shared
  * preferences, then shows a game-over dialog. The key pair is chosen by the current
- * "pref_play_game_checked" value, which defaults to "numbers". The dialog's button either moves a
+ * "pref_play_game_checked" value, which defaults to "numbers". Per game it also keeps the best
+ * points so far, with that round's time, next to the last result. The dialog's button either moves a
  * NeurowavesActivity to its mood screen or finishes any other activity.
  */
 package com.talbevio.fragments;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Both values arrive from JavaScript as strings and are stored as received, without parsing.
+     * Both values arrive from JavaScript as strings and are stored as received. The points are only
+     * parsed to compare them with the stored best; a value that is not a number never becomes it.
      */
     @JavascriptInterface
     public void gameOver(String jsPoints, String jsTime){
@@ -40,23 +42,26 @@
 
         SharedPreferences.Editor editor = AppState.prefs.edit();
 
-        // A selected game other than numbers, plane or fire matches no case, so nothing is stored.
-        // The dialog still appears.
+        // A selected game other than numbers, plane or fire matches no case, so nothing is stored,
+        // neither the last result nor a best. The dialog still appears.
         switch (AppState.prefs.getString("pref_play_game_checked", "numbers")){
             case "numbers":
                 editor.putString("pref_store_game_time_numbers", jsTime);
                 editor.putString("pref_store_game_points_numbers", jsPoints);
+                storeBest(editor, "numbers", jsPoints, jsTime);
                 editor.apply();
                 break;
             case "plane":
                 editor.putString("pref_store_game_time_plane", jsTime);
                 editor.putString("pref_store_game_points_plane", jsPoints);
+                storeBest(editor, "plane", jsPoints, jsTime);
                 editor.apply();
                 break;
 
             case "fire":
                 editor.putString("pref_store_game_time_fire", jsTime);
                 editor.putString("pref_store_game_points_fire", jsPoints);
+                storeBest(editor, "fire", jsPoints, jsTime);
                 editor.apply();
                 break;
         }
@@ -87,4 +92,35 @@
                 .show());
 
     }
+
+    /**
+     * Puts this round's points and time under the game's best keys when the points are strictly
+     * higher than the stored best, so a tie keeps the earlier round. Points that are not a finite
+     * number are never stored as best; a stored best that does not parse is replaced. The caller
+     * applies the editor.
+     */
+    private static void storeBest(SharedPreferences.Editor editor, String game,
+                                  String jsPoints, String jsTime){
+        double points;
+        try {
+            points = Double.parseDouble(jsPoints.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d("GameHtmlInterface", "gameOver points not a number "+jsPoints);
+            return;
+        }
+        if (Double.isNaN(points) || Double.isInfinite(points))
+            return;
+
+        String best = AppState.prefs.getString("pref_store_game_best_points_" + game, null);
+        if (best != null) {
+            try {
+                if (points <= Double.parseDouble(best.trim()))
+                    return;
+            } catch (NumberFormatException e) {
+                // An unreadable best is replaced by this round.
+            }
+        }
+        editor.putString("pref_store_game_best_points_" + game, jsPoints);
+        editor.putString("pref_store_game_best_time_" + game, jsTime);
+    }
 }
